Binding a row in the exception reminder list does more view work than its result needs. A row that shows a reading first hides its blood pressure and blood sugar views, then shows them again for each matching disease icon, and it also fills a list nobody reads. Since this runs for every row while scrolling, each bind should settle those views once, with the displayed rows unchanged.

Every call to convert with a non-null listBean sends xueya, xueyatv, xuetang and xuetangtv to gone, then walks the patient's disease icons and, on a match, sets all four again along with the text. On a recycled holder that already shows a pressure reading and is bound to another row that shows one, xueya and xueyatv therefore go from visible to gone and back to visible within one bind. Each real visibility change makes Android request a layout and invalidate, so a row whose final state is the same as before still pays for two flips per view. The bind also allocates iconnew and adds matching icons to it, yet nothing reads that list afterwards.

The cause is that the loop both decides and applies. I want it only to decide: two local booleans, showxueya and showxuetang, record whether the record type matches an icon code, and after the loop each of the four views receives its final visibility exactly once. The text is set afterwards, only for the reading that is shown. Because setGone is called with either true or false on every bind, the recycling protection remains: a holder that last showed sugar still has xuetang and xuetangtv hidden when it is reused for pressure. The comment about resetting the reading views first has to change, since they now go straight to their final state. With iconnew gone, the ArrayList import has no use left.

Take type BloodPressureMeasure, 140 over 90, with icon codes "01" and "02". Today that is eight setGone calls and one setText, ending with "140/90" visible and sugar gone. With the new lines it is four setGone calls and one setText, with the same ending, and on a holder already showing pressure no visibility changes at all. If "01" appears twice, today's count rises to twelve setGone calls and two identical setText calls; the new count stays at four and one. For type BloodSugarMeasure with only code "01", nothing matches, and all four views end up gone both before and after.

I considered leaving the loop at the first match. That would save a few string comparisons on what is probably a very short list, but a null code further along, which fails today, would then pass silently. Keeping the conditions and the full walk as they are leaves such failures alone, and the real cost lies in the view calls anyway. The two flags cannot both be true, because type equals at most one of the two names, so pressure and sugar never appear together, just as now.

The list screen constructs the adapter with null data and its needshowcheck flag, and neither constructor is touched. A test should bind one holder in turn to a pressure row, a sugar row and a row without a match, checking visibility and text after each. It should also bind a pressure row twice and assert that xueya is never set to gone during the second bind.

@@ -14,7 +14,6 @@
 import com.example.mylibraryslow.modlebean.FindAppPatientListBean;
 import com.zhy.autolayout.AutoLinearLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Exception_reminder_Adapter extends BaseQuickAdapter<FindAppPatientListBean.ListBean, BaseViewHolder> {
@@ -64,37 +63,36 @@
             // by that suffix.
             baseViewHolder.setText(R.id.patient_age, listBean.getAge() + "岁");
             AutoLinearLayout bingzhongly = baseViewHolder.getView(R.id.binghzongly);
-            // Holders are recycled, so the icon container and all four reading views are reset
-            // first; otherwise a row could keep the previous row's badge. In this adapter,
-            // setGone(id, true) makes a view visible and false makes it GONE.
+            // Holders are recycled, so the icon container is emptied and all four reading views get
+            // a visibility on every bind; otherwise a row could keep the previous row's badge. In
+            // this adapter, setGone(id, true) makes a view visible and false makes it GONE.
             bingzhongly.removeAllViews();
             List<FindAppPatientListBean.ListBean.DiseasesIconBean> icon = listBean.getDiseasesIcon();
-            List<FindAppPatientListBean.ListBean.DiseasesIconBean> iconnew = new ArrayList<>();
-            baseViewHolder.setGone(R.id.xueya, false);
-            baseViewHolder.setGone(R.id.xueyatv, false);
-            baseViewHolder.setGone(R.id.xuetang, false);
-            baseViewHolder.setGone(R.id.xuetangtv, false);
             // A reading is shown only when the record type matches a disease icon the patient has.
             // BloodPressureMeasure needs code "01" and shows systolic/diastolic, such as 140/90;
             // BloodSugarMeasure needs code "02" and shows bloodSugar. With no match, both readings
             // stay gone.
+            boolean showxueya = false;
+            boolean showxuetang = false;
             for (int i = 0; i < icon.size(); i++) {
                 if (listBean.type.equals("BloodPressureMeasure") && icon.get(i).getDiseasesCode().equals("01")) {
-                    iconnew.add(icon.get(i));
-                    baseViewHolder.setGone(R.id.xueya, true);
-                    baseViewHolder.setGone(R.id.xueyatv, true);
-                    baseViewHolder.setGone(R.id.xuetang, false);
-                    baseViewHolder.setGone(R.id.xuetangtv, false);
-                    baseViewHolder.setText(R.id.xueyatv, listBean.systolicPressure + "/" + listBean.diastolicPressure);
+                    showxueya = true;
                 }
                 if (listBean.type.equals("BloodSugarMeasure") && icon.get(i).getDiseasesCode().equals("02")) {
-                    iconnew.add(icon.get(i));
-                    baseViewHolder.setGone(R.id.xueya, false);
-                    baseViewHolder.setGone(R.id.xueyatv, false);
-                    baseViewHolder.setGone(R.id.xuetang, true);
-                    baseViewHolder.setGone(R.id.xuetangtv, true);
-                    baseViewHolder.setText(R.id.xuetangtv, listBean.bloodSugar);
+                    showxuetang = true;
                 }
+            }
+            // Each view is set once, to its final state, so a rebind that changes nothing does not
+            // flip it to GONE and back and request extra layouts while scrolling.
+            baseViewHolder.setGone(R.id.xueya, showxueya);
+            baseViewHolder.setGone(R.id.xueyatv, showxueya);
+            baseViewHolder.setGone(R.id.xuetang, showxuetang);
+            baseViewHolder.setGone(R.id.xuetangtv, showxuetang);
+            if (showxueya) {
+                baseViewHolder.setText(R.id.xueyatv, listBean.systolicPressure + "/" + listBean.diastolicPressure);
+            }
+            if (showxuetang) {
+                baseViewHolder.setText(R.id.xuetangtv, listBean.bloodSugar);
             }
 
 
